TrafficCounter repeats itself in several ways. The per-UID byte lookup is spelled out four times. Both marks build their entry's opening by hand. The journal type 7 is a bare number in three writes. There is also a real flaw: after computing the deltas, the counters are read a second time to set the new baseline, so bytes counted between those two reads belong to no interval. That contradicts the class's promise that consecutive entries cover back-to-back intervals.

Please simplify the class so each of these lives in one place, and make each mark's reading serve as the next baseline. Entry contents and key order must stay as they are.

Today the counter keeps two baselines, startRX and startTX. reset() fills them with TrafficStats.getUidRxBytes(android.os.Process.myUid()) and the matching TX call. addTotalBytes makes those same two calls again to compute the deltas, then calls reset(), which makes them a third and fourth time. The full lookup expression appears four times. It is long enough that a slip in one copy, such as a stray Rx where Tx belongs, would be easy to miss.

The repeated lookup is not only untidy. addTotalBytes reads the current RX total, subtracts the baseline and stores the delta, then reads TX. Only after that does reset() read both counters again to form the new baseline. Any bytes the app moves between the first read and the read inside reset() are never reported. They are not in the entry being written, because that delta was already taken, and they are not in the next entry, because the baseline has moved past them. The class comment says consecutive entries cover back-to-back intervals, and that holds only if the reading that closes one interval also opens the next.

Take an example. The RX baseline is 1000, the counter reads 1500 when the delta is taken, and a background transfer has pushed it to 1520 by the time reset() runs. The entry records bytesRX 500, the baseline becomes 1520, and those 20 bytes vanish. With the new lines, addTotalBytes reads rx once as 1500, records 500, and sets startRX to 1500. The 20 bytes then show up in the next mark's delta. The doc comment's example (baseline 1000, current 1500, bytesRX 500, new baseline 1500) now describes exactly what happens, so it stays true.

I am putting the lookup into two small static helpers, currentRX() and currentTX(). reset() and addTotalBytes both use them. addTotalBytes holds its readings in locals and assigns them straight to the baselines instead of calling reset(). I considered keeping the reset() call and passing it values, but reset() is public. App shares one counter through App.getTrafficCounter(), and outside code may call reset() with no arguments, so it keeps its signature and simply delegates to the helpers.

The UNSUPPORTED handling stays as it is. If the device keeps no per-UID counts, the helpers return UNSUPPORTED, the baseline stays UNSUPPORTED after assignment, and the property is left out, which matches the old behaviour. In the odd case where the baseline was supported but the new reading is not, the old code also wrote a negative delta and then stored UNSUPPORTED through reset(). The new code does the same, so nothing changes there.

The other duplication is in how entries are assembled. Both start and end create a JsonObject and put "action" first, so a private static newEntry(action) does that once. I do not fold "time" or the bytes into that helper. In start, "time" follows the "start" flag. In end, "time" follows "error" or "end" and is followed by "networkType". Gson's JsonObject keeps insertion order, and the journal may be read by something that expects today's layout, so the key order in both entry kinds must stay exactly as it is. Only the shared prefix moves.

The bare 7 passed to Journal.write in three places becomes a named constant, JOURNAL_TYPE, with a short comment. Its value does not change, so the stored entry type stays the same. The two writes in start, one inside the location listener and one in the no-permission branch, still write exactly once per path, and the comment about that stays accurate. I am not changing the order in start: bytes are still captured before the asynchronous location lookup. Callers in PhotoActivity and Sync call start(this/context, action) and end(action, message or null) with unchanged signatures and get the same entries.

A test should stub TrafficStats so the counter rises between successive reads. It should then check that the sum of bytesRX over consecutive start and end entries equals the final reading minus the initial baseline, with nothing dropped. It should also check that the key order of a start entry and an end entry matches today's order, and that an UNSUPPORTED counter omits bytesRX and bytesTX.

@@ -14,6 +14,9 @@
 import com.galdetro.ffm.scriptable.Journal;
 
 public class TrafficCounter {
+    /** Journal entry type under which every mark is written. */
+    private static final int JOURNAL_TYPE = 7;
+
     /**
      * Baseline byte totals for this UID, taken at construction or the last mark; equals
      * TrafficStats.UNSUPPORTED when the device keeps no per-UID counts.
@@ -26,8 +29,22 @@
     }
 
     public void reset() {
-        startRX = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-        startTX = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+        startRX = currentRX();
+        startTX = currentTX();
+    }
+
+    private static long currentRX() {
+        return TrafficStats.getUidRxBytes(android.os.Process.myUid());
+    }
+
+    private static long currentTX() {
+        return TrafficStats.getUidTxBytes(android.os.Process.myUid());
+    }
+
+    private static JsonObject newEntry(String action) {
+        JsonObject data = new JsonObject();
+        data.addProperty("action", action);
+        return data;
     }
 
     /**
@@ -35,16 +52,19 @@
      * becomes 1500; an unsupported counter leaves its property out.
      */
     private void addTotalBytes(JsonObject jsonObject) {
+        // One reading both closes this interval and opens the next, so no bytes fall between.
+        long rx = currentRX();
+        long tx = currentTX();
         if (startRX != TrafficStats.UNSUPPORTED)
-            jsonObject.addProperty("bytesRX", TrafficStats.getUidRxBytes(android.os.Process.myUid()) - startRX);
+            jsonObject.addProperty("bytesRX", rx - startRX);
         if (startTX != TrafficStats.UNSUPPORTED)
-            jsonObject.addProperty("bytesTX", TrafficStats.getUidTxBytes(android.os.Process.myUid()) - startTX);
-        reset();
+            jsonObject.addProperty("bytesTX", tx - startTX);
+        startRX = rx;
+        startTX = tx;
     }
 
     public void start(BaseActivity baseActivity, String action) {
-        JsonObject data = new JsonObject();
-        data.addProperty("action", action);
+        JsonObject data = newEntry(action);
         data.addProperty("start", true);
         data.addProperty("time", Utils.getUnixTime());
         // Byte counts are taken now, before the asynchronous location lookup, so the entry covers
@@ -62,14 +82,13 @@
                         data.addProperty("longitude", location.getLongitude());
                     }
                 }
-                Journal.write(7, data);
+                Journal.write(JOURNAL_TYPE, data);
             });
-        } else Journal.write(7, data);
+        } else Journal.write(JOURNAL_TYPE, data);
     }
 
     public void end(String action, String error) {
-        JsonObject data = new JsonObject();
-        data.addProperty("action", action);
+        JsonObject data = newEntry(action);
         // An error replaces the end flag, so an entry carries one or the other.
         if (error != null)
             data.addProperty("error", error);
@@ -77,6 +96,6 @@
         data.addProperty("time", Utils.getUnixTime());
         data.addProperty("networkType", Preferences.networkTypeName());
         addTotalBytes(data);
-        Journal.write(7, data);
+        Journal.write(JOURNAL_TYPE, data);
     }
 }
